While an upload is running, MonitorWorker throws away any report request that arrives. If that upload then fails, or ends with nothing to delete, nobody asks again, and events stored in the meantime wait until something else triggers a report.

A report asked for during an upload should be carried out once that upload ends. It should go out promptly if the upload ended normally, and at the scheduler's usual delay if it failed, so a failing server isn't hit again at once. Only one upload may run at a time, and several requests should collapse into one. The log should no longer claim such requests are cancelled.

The weak point is message 104. When isOnRequest is true, the worker logs "cancel request because isOnRequest is true!!! " and returns, and nothing remembers that somebody wanted a report. The guard itself is right, since two uploads at once would probably read the same stored records and send them twice. What is wrong is that refusing to start now also means forgetting.

Whether the loss matters depends on how the running upload ends. If 105 brings records, the worker deletes them and calls flushNow, so a dropped request is made good by accident. If 105 brings a null or empty list, it logs an error and returns. If 106 arrives, it only sets isOnRequest to false. In those last two endings the request is gone, and the events behind it sit in storage until some unrelated event or scheduler trigger comes along.

Messages 102 and 103 feed straight into this. 102 stores an event and calls flushNow; 103 calls flushNow when isCacheFull is true and scheduleReport otherwise. Neither looks at isOnRequest, so during an upload a flush probably comes back through onReport as a 104 and is refused. The more urgent path is thus the one more likely to lose its request, because it reaches the guard soonest, while a scheduled report may happen to fire after the upload is over.

The smallest remedy would be a boolean set in 104 and checked in 105 and 106. It would work, but it loses the difference between a flush and a scheduled report, which 102 and 103 already know. Message 104 doesn't carry that difference in anything it reads here. So I want the worker to note the need where it arises, with an urgency: nothing, later, or now. A small ordered set of ints suits this class, which already works with plain message numbers, and the larger value simply wins.

I also considered starting the next upload directly from 105 or 106 by calling reportFromDb. That would create a second way into an upload beside 104 and bypass the scheduler, which may keep timing state of its own. Going back through flushNow or scheduleReport keeps the single entrance, so the isOnRequest guard still covers every start. Queuing each refused message is no better: reportFromDb takes no event argument, so ten queued requests would just ask the same question ten times.

The failure ending needs more care than the others. If a put-off flush were honoured at once after 106, a busy app with a broken connection would go straight from one failed upload into the next. So 106 always uses scheduleReport, even when the noted urgency is now. An empty 105 isn't a failure, so there the noted urgency is honoured as it stands. When nothing was put off, 106 and the empty 105 ask for nothing, exactly as today; I don't want this to become a general retry of failed uploads.

Take an upload in flight, then a 102 whose event is stored, then 106. Today flushNow runs, the resulting 104 finds isOnRequest true and is cancelled, and 106 sets the flag to false; no further report is asked for. With the new lines, deferredReport goes from 0 to 2 when 102 is handled, and 106 takes the 2, resets the field to 0, clears the flag and calls scheduleReport. The stored event now has a report coming.

A second case: during an upload one 103 arrives with the cache not full, then another with the cache full, and the upload ends in a 105 with an empty list. The note goes from 0 to 1 and then to 2, and the empty 105 still logs its error but then calls flushNow once. Had the full one come first, the later request for 1 wouldn't lower the 2. If the 105 instead carries records, the note is dropped and the flushNow after deleteEvents serves for everything, so there is one flush rather than two.

The invariant I rely on is that deferredReport is nonzero only while isOnRequest is true. Everything that raises it first checks the flag, and the one place that clears the flag also takes and resets the note. So 104 needs no extra clean-up when it starts an upload. It also rules out a self-feeding loop: each put-off note leads to one scheduler call, and another follows only if a fresh request arrives during the next upload. All of this state is touched only while messages are processed, never from onReport, so I add no locking; messages are probably handled on a single thread, as the existing unguarded isOnRequest already assumes.

There is one timing shift. A 103 that arrives during an upload with the cache not full used to call scheduleReport immediately; now that call waits for the upload to end, so its delay probably counts from there. If the upload succeeds with records, the flush comes anyway, and after a failure the later start is what I want. An upload that never produces 105 or 106 still blocks all later ones, as it does today. Curing that would need a time limit and an answer for late replies, which is a separate decision.

Little else has to move. MonitorManager creates the worker and calls init with the context and itself, and neither the constructor nor init is touched. The message numbers keep their meaning. The log line in 104 has to change because it would now be false: the request is put off, not cancelled, and since that is normal operation it belongs at info level. The comment there and the one on 102 and 103 need the same correction, as does the class header.

A test should use a fake scheduler that counts flushNow and scheduleReport calls. It should pin down that a 102 or 104 during an upload followed by 106 gives exactly one scheduleReport and no flushNow; that the same start followed by an empty 105 gives one flushNow; that a 105 with records gives one flushNow however many requests were put off; and that 106 with nothing put off gives neither. It should also check that reportFromDb is never called a second time before 105 or 106 arrives.

@@ -2,7 +2,8 @@
  * Runs monitor work as numbered messages and links MonitorManager to a DataReportManager
  * scheduler. Messages 102 and 103 store an event and then flush or schedule, the scheduler's
  * onReport becomes a 104 report request, and 105 and 106 end an upload. isOnRequest lets only one
- * upload be in flight between a 104 and its 105 or 106.
+ * upload be in flight between a 104 and its 105 or 106. A report asked for in that time is put off
+ * and handed to the scheduler when the upload ends.
  */
 package com.vivo.analytics.monitor;
 
@@ -20,7 +21,14 @@
 
 public final class MonitorWorker extends BaseWorker implements DataReportManager.ReportListener {
     private MonitorManager manager;
+    // How urgently a report is wanted; a larger value wins over a smaller one.
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_LATER = 1;
+    private static final int REPORT_NOW = 2;
+
     private boolean isOnRequest = false;
+    // The most urgent report put off by the running upload; REPORT_NONE while none is running.
+    private int deferredReport = REPORT_NONE;
     private DataReportManager scheduler;
 
     public final void init(Context context, MonitorManager monitorManager) {
@@ -48,29 +56,26 @@
                 return;
             case 102:
                 SingleEvent eventEntity = (SingleEvent) msg.obj;
-                // 102 flushes right after a stored event, while 103 flushes only once the cache
-                // holds a full batch and otherwise schedules a report.
+                // 102 wants a flush right after a stored event, while 103 wants one only once the
+                // cache holds a full batch and otherwise a scheduled report. Both wait for a
+                // running upload to end.
                 if (this.manager.addEvent2(eventEntity)) {
-                	this.scheduler.flushNow();
+                    askForReport(REPORT_NOW);
                     return;
                 }
                 return;
             case 103:
             	SingleEvent eventEntity2 = (SingleEvent) msg.obj;
                 if (this.manager.addEvent2(eventEntity2)) {
-                    if (this.manager.isCacheFull()) {
-                    	this.scheduler.flushNow();
-                        return;
-                    } else {
-                    	this.scheduler.scheduleReport();
-                        return;
-                    }
+                    askForReport(this.manager.isCacheFull() ? REPORT_NOW : REPORT_LATER);
                 }
                 return;
             case 104:
-                // A report request that arrives while an upload is running is dropped, not queued.
+                // A report request that arrives while an upload is running is put off until the
+                // upload ends; several of them become one.
                 if (this.isOnRequest) {
-                	EventLogger.logError("MonitorWorker", "cancel request because isOnRequest is true!!! ");
+                    EventLogger.logInfo("MonitorWorker", "put off request because isOnRequest is true");
+                    deferReport(REPORT_NOW);
                     return;
                 }
                 this.isOnRequest = true;
@@ -79,21 +84,53 @@
             case 105:
             	// The flag is cleared before the list check, so it is already false even when
             	// nothing is deleted.
-            	this.isOnRequest = false;
+                int deferred = endUpload();
                 ArrayList<EventRecord> evs = (ArrayList) msg.obj;
                 if (evs == null || evs.size() <= 0) {
                 	EventLogger.logError("MonitorWorker", "has no single event to delete...");
+                    // Only this branch needs the put-off report; the flush after a delete covers it.
+                    askForReport(deferred);
                     return;
                 }
                 this.manager.deleteEvents(evs);
                 this.scheduler.flushNow();
                 return;
             case 106:
-            	this.isOnRequest = false;
+                // After a failed upload even an urgent report waits for the scheduler's delay, so
+                // that failures do not follow each other without a pause.
+                if (endUpload() != REPORT_NONE) {
+                    this.scheduler.scheduleReport();
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    // Passes the wanted report to the scheduler, or puts it off while an upload is running.
+    private void askForReport(int urgency) {
+        if (this.isOnRequest) {
+            deferReport(urgency);
+        } else if (urgency == REPORT_NOW) {
+            this.scheduler.flushNow();
+        } else if (urgency == REPORT_LATER) {
+            this.scheduler.scheduleReport();
+        }
+    }
+
+    // Keeps only the most urgent report, since one report serves all that were put off.
+    private void deferReport(int urgency) {
+        if (urgency > this.deferredReport) {
+            this.deferredReport = urgency;
+        }
+    }
+
+    // Marks the upload as over and returns the urgency of the report put off meanwhile.
+    private int endUpload() {
+        int deferred = this.deferredReport;
+        this.deferredReport = REPORT_NONE;
+        this.isOnRequest = false;
+        return deferred;
     }
 
     @Override
